The detail model for another member's profile hands out raw values only, so every screen has to re-derive what the viewer may see. Each hide flag is a bare int that callers test against 1 themselves. authLevel arrives as text and is compared as a string, which fails on a missing value and cannot be matched against the numeric level the other user models carry. The model should answer these questions itself: whether each detail is hidden, the distance and online label as they may be shown, and the authentication level as a number. The existing getters and their results stay the same.

The class is a plain holder. A JSON layer probably fills its private fields, and it exposes one getter per field with no logic at all. That fits a transfer object, but this one carries the member's own privacy choices, and those choices are spread over several int flags. There is distanceHide next to distance, onlineTimeHide next to loginLabel, weixinNoHide next to weixinNo, and photoAlbumHide two fields before the album list. The model never says what a flag value means, so every consumer has to know that 1 means hidden.

I know how the info screen uses this model. It reads getDistance and getLoginLabel and then separately checks getDistanceHide() == 1 and getOnlineTimeHide() == 1 to decide what to show. It also tests getAuthLevel().equals("2"). That last check throws a NullPointerException whenever authLevel is absent. It also treats a level written as "02" or with surrounding spaces as a different level, though the number is the same. The field comment on authLevel already says the String type differs from the int authLevel of HomeUserInfoModel and MyUserInfoModel, and that values cannot be compared across them without converting. Nothing in the class does that conversion, so each caller would have to do it on its own.

The fix that belongs in this file is a small set of derived accessors that interpret the model's own fields. For the hide flags I add one private constant, HIDDEN, set to 1. It is the value the screen already compares against, and naming it once keeps the meaning in one place. Each flag then gets a boolean accessor: isDistanceHidden, isOnlineTimeHidden, isWeixinNoHidden and isPhotoAlbumHidden. Each returns true exactly when its flag equals HIDDEN, which matches what callers compute today for the two flags they test. For the other two flags I assume the same convention, since they share the naming pattern. That still has to be checked against the server, and it is probably right.

For distance and the online label I also add getVisibleDistance and getVisibleLoginLabel. They return the raw text when the matching flag is not set and null when it is. I choose null rather than a placeholder string because the screen probably has its own wording for a hidden value. Localised text does not belong in an entity, and null is the natural "nothing to show" for a String field here.

I stop short of visible variants for weixinNo and the album. Those two hidden details are probably tied to the viewer's unlock state. The class comment mentions that state, and applyViewStatus and the contact price and counts sit beside them. Blanking them on the hide flag alone could hide something the viewer has already paid for or been granted. So those two get only the is*Hidden answer, and their javadoc says plainly that the viewer's unlock state is not taken into account. Combining the flag with applyViewStatus would mean guessing what each status code means, and nothing in these fields defines that.

For authLevel I add a private parser that returns an Integer. It returns null when the field is null or does not parse as a whole number after trimming. Two public accessors build on it. getAuthLevelValue returns the parsed number, or 0 when parsing yields nothing, so it compares directly with the int authLevel of the sibling models. isAuthLevel(int) answers whether the stored text names a given level. It returns false when the text is missing or unparseable, and it never throws.

I keep isAuthLevel separate from getAuthLevelValue on purpose. If it were written as getAuthLevelValue() == level, a garbage value such as "abc" would read as level 0, and isAuthLevel(0) would wrongly return true. Working from the nullable Integer keeps "unknown" distinct from "zero". The 0 fallback in getAuthLevelValue is there only for callers that want a plain int, and its javadoc states that fallback.

Another option would be to change the authLevel field to int. That would break the string comparison in the info screen, change getAuthLevel's return type that other code compiles against, and could change how the payload deserialises. The field and its getter therefore stay exactly as they are. The numeric view sits beside them, and the field comment is mended to point at getAuthLevelValue, because "cannot be compared without converting" stops being the whole story once the conversion exists.

To show the behaviour with values: take distance "1.2km" with distanceHide 1. Today getDistance gives "1.2km" and the caller must notice the flag. After the change getDistance still gives "1.2km", isDistanceHidden gives true and getVisibleDistance gives null. With distanceHide 0, getVisibleDistance gives "1.2km". For authLevel "2", getAuthLevelValue gives 2 and isAuthLevel(2) gives true, just as equals("2") does today. For authLevel null, the present caller pattern throws, while isAuthLevel(2) gives false and getAuthLevelValue gives 0. For " 2", equals("2") is false but isAuthLevel(2) is true. I consider that correct, but it is a difference a caller moving to the new accessor would notice.

Edge cases I want covered: any flag value other than 1, including 0, negative numbers or 2, counts as not hidden, because only equality with HIDDEN is tested. That mirrors the existing == 1 checks. A null distance or loginLabel with the flag clear passes through as null, which is no change from the raw getter. An authLevel outside int range fails parsing and is treated as unknown rather than throwing.

Nothing outside the class has to change. Every existing getter keeps its name, type and result, so the screen compiles and behaves as it does now. It can adopt the new accessors later, one check at a time. No field is added that a deserialiser would try to fill: the constant is static and final, and the new methods are not bean setters, so the wire format and any stored payloads are untouched. The class javadoc gains a sentence listing the derived accessors, so a reader knows where the interpretation lives.

A test should pin down the hide semantics for each of the four flags at values 0 and 1, with null from the getVisible* pair only at 1. It should cover authLevel "2", "02", " 2 ", null, "" and "abc" against both getAuthLevelValue and isAuthLevel. In particular it should check that isAuthLevel(0) is false for null and "abc" while getAuthLevelValue still returns 0. It should also assert that getDistance, getLoginLabel and getAuthLevel return the raw stored values whatever the flags say, because the existing contract has to hold.

Since the fields have no setters, such a test probably has to build instances through the same JSON library the app uses, or by reflection. I leave that choice to the test side rather than adding setters here just for testing.

@@ -13,8 +13,15 @@
 
 /**
  * Another member's profile as the viewer sees it, with the viewer's unlock state. authLevel is text here.
+ * The is*Hidden and getVisible* accessors apply the member's hide flags, and getAuthLevelValue and
+ * isAuthLevel read authLevel as a number; the plain getters always return the raw stored values.
  */
 public class HomeUserInfoDatailModel<T> {
+
+    /**
+     * Value the *Hide flags carry when the member has chosen to hide the matching detail.
+     */
+    private static final int HIDDEN = 1;
 
     private int id;
     private String nickName;
@@ -40,7 +47,8 @@
     private int weixinNoHide;
     /**
      * Its type differs from the int authLevel of HomeUserInfoModel and MyUserInfoModel, so values
-     * cannot be compared across these models without converting.
+     * cannot be compared across these models without converting; getAuthLevelValue does that
+     * conversion.
      */
     private String authLevel;
     private int authVip;
@@ -103,6 +111,20 @@
         return distanceHide;
     }
 
+    /**
+     * Whether the member has hidden the distance from viewers.
+     */
+    public boolean isDistanceHidden() {
+        return distanceHide == HIDDEN;
+    }
+
+    /**
+     * The distance text as it may be shown, or null when the member has hidden it.
+     */
+    public String getVisibleDistance() {
+        return isDistanceHidden() ? null : distance;
+    }
+
     public String getLoginLabel() {
         return loginLabel;
     }
@@ -111,6 +133,20 @@
         return onlineTimeHide;
     }
 
+    /**
+     * Whether the member has hidden the online time from viewers.
+     */
+    public boolean isOnlineTimeHidden() {
+        return onlineTimeHide == HIDDEN;
+    }
+
+    /**
+     * The login label as it may be shown, or null when the member has hidden the online time.
+     */
+    public String getVisibleLoginLabel() {
+        return isOnlineTimeHidden() ? null : loginLabel;
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -143,10 +179,47 @@
         return weixinNoHide;
     }
 
+    /**
+     * Whether the member has hidden weixinNo. Only the member's flag is read; any unlock the
+     * viewer holds is not taken into account.
+     */
+    public boolean isWeixinNoHidden() {
+        return weixinNoHide == HIDDEN;
+    }
+
     public String getAuthLevel() {
         return authLevel;
     }
 
+    /**
+     * authLevel read as a number, so it can be compared with the int authLevel of the sibling
+     * models. Returns 0 when authLevel is missing or is not a whole number.
+     */
+    public int getAuthLevelValue() {
+        Integer level = parseAuthLevel();
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * Whether authLevel names the given level. Returns false, and never throws, when authLevel is
+     * missing or is not a whole number.
+     */
+    public boolean isAuthLevel(int level) {
+        Integer parsed = parseAuthLevel();
+        return parsed != null && parsed == level;
+    }
+
+    private Integer parseAuthLevel() {
+        if (authLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(authLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getAuthVip() {
         return authVip;
     }
@@ -155,6 +228,14 @@
         return photoAlbumHide;
     }
 
+    /**
+     * Whether the member has hidden the photo album. Only the member's flag is read;
+     * applyViewStatus and any other unlock the viewer holds are not taken into account.
+     */
+    public boolean isPhotoAlbumHidden() {
+        return photoAlbumHide == HIDDEN;
+    }
+
     public int getApplyViewStatus() {
         return applyViewStatus;
     }
